The clear mark only appears while the field has focus. On a form that is already filled in, a user who wants to empty one field must first tap into it, which probably opens the keyboard, and then tap the mark. Screens should be able to choose, per field, that the mark is also offered whenever the field holds text. Tapping it then should empty the field without moving focus there. A disabled field without focus must not offer it. Fields that do not ask for this must behave exactly as they do now.

The rule for the mark sits in a single expression in updateClearMark: show is true only when hasFocus() holds and getText() is non-null with a length above zero. Everything else follows from that boolean, because the end slot receives either clearDrawable or null. Filled-in fields therefore show nothing at their end until the user enters them, and there is no way for a screen to ask for anything different.

That default is sensible for a form being typed from top to bottom, and I want to keep it. It is awkward when the fields already contain something and the user wants to drop one value. Emptying then takes two taps, the first of which only serves to gain focus and probably raises the keyboard. Since the need depends on the screen, an option on the view is a better fit than a new rule for everyone.

I considered simply dropping hasFocus() from the condition. That would put a mark on every filled field at once, including the password field on the registration screen and the code field on the phone reset screen, which both use this class. Neither has asked for that. A boolean that starts as false leaves them where they are, and a setter that calls updateClearMark makes the choice take effect immediately, whatever text the field holds at that point. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I leave it to code for now.

The new condition needs text in all cases, and then either focus or the option together with isEnabled(). The enabled check matters because focus has so far acted as a rough guard: a field nobody can enter normally shows no mark. Once focus is no longer required, a disabled field with text would show a mark, and a tap on it would empty a value the screen meant to lock. I attach isEnabled() only to the branch without focus, so the focused case keeps its present meaning exactly, even for a field that is disabled while it holds focus.

Take a field holding "1234" without focus. Under the present expression hasFocus() is false, so show is false and the end slot gets null. With the new expression and the option off, the bracket is false or false, and the result is the same. With the option on and the field enabled, the bracket is true, the text length is 4, and the mark appears. Disable that field and the bracket turns false again, so the mark goes. If the text is empty, show is false in every combination.

Because the enabled state now takes part in the decision, a change of that state has to refresh the mark. Otherwise a field disabled after being filled would keep a mark that still reacts to taps. I override setEnabled and refresh after the super call, but only when the option is on, since the state cannot alter the result otherwise. This also keeps it quiet if a superclass constructor calls setEnabled while reading attributes: the flag is still false at that moment.

The tap needs some care. The text is cleared when a tap ends over the mark, and the handler then returns true without passing that final event on. In a field without focus, the superclass has probably already seen the start of the press and is waiting for its end. Left like that, the field could stay in its pressed look, and a pending long press could still fire and pull focus into a field the user only wanted to empty.

So when the field has no focus, I send the superclass a copy of the event turned into ACTION_CANCEL before emptying the text. Cancelling is the right signal, as it ends the press without counting as a click; handing over the real event would take focus in the usual way, which is precisely what this mode avoids. I use a copy so the caller's event is untouched, and recycle it afterwards. A tap on the mark while the field has focus skips this step and runs setText("") and return true as it does today.

The hit area needs no new arithmetic. With a width of 480, a right padding of 12 and a mark 48 wide, markStart is 420, so a tap at x = 450 lands on the mark and one at 300 does not. With the option on, the tap at 450 in an unfocused field holding "1234" now empties it and leaves focus where it was. With the option off, that field shows no mark and there is nothing there to tap.

The comments also have to follow. The header says the mark shows only while the field has focus and holds text, and that construction, text changes and focus changes are what refresh it; both statements become incomplete. The class comment ties the mark to focus as well. I word them so that the focused case remains the default and the option is the exception.

A test should first pin the default: text without focus gives a null end drawable, and text with focus gives the mark. With the option on, it should check that the mark appears without focus, disappears when the text is emptied or the field is disabled, and returns when the field is enabled again. Switching the option off on an unfocused field should remove the mark at once. Last, a press and release over the mark in an unfocused field should leave the text empty, isPressed() false and hasFocus() false.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear mark at the end of an EditText. The mark is the end drawable from the layout, or
- * the system close icon, and updateClearMark shows it only while the field has focus and holds
- * text. Construction, text changes and focus changes all call updateClearMark. onTouchEvent clears
- * the text when a tap ends over the mark.
+ * the system close icon, and updateClearMark shows it only while the field holds text and has
+ * focus. With setMarkShownWithoutFocus an enabled field shows it without focus too. Construction,
+ * text changes, focus changes and that setter all call updateClearMark, and so does setEnabled
+ * while the option is on. onTouchEvent clears the text when a tap ends over the mark.
  */
 package com.bit.elevator.view;
 
@@ -18,12 +19,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An input with a clear mark at its end, shown while it has focus and text; a tap on the mark
- * empties it.
+ * An input with a clear mark at its end, shown while it has focus and text, or on request whenever
+ * it has text; a tap on the mark empties it.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // When true, an enabled field with text shows the mark even without focus.
+    private boolean markShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,10 +67,36 @@
         updateClearMark();
     }
 
+    /**
+     * Sets whether the mark also shows while the field has text but no focus; off by default. A tap
+     * on the mark then empties the field without giving it focus. A disabled field without focus
+     * never shows the mark.
+     */
+    public void setMarkShownWithoutFocus(boolean shown) {
+        markShownWithoutFocus = shown;
+        updateClearMark();
+    }
+
+    /**
+     * Tells whether the mark also shows while the field has text but no focus.
+     */
+    public boolean isMarkShownWithoutFocus() {
+        return markShownWithoutFocus;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearMark();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the mark when it can show without focus.
+        if (markShownWithoutFocus) {
+            updateClearMark();
+        }
     }
 
     @Override
@@ -79,6 +108,14 @@
             // tap there empties the text and is consumed.
             int markStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= markStart) {
+                if (!hasFocus()) {
+                    // Ends the press as cancelled, so that neither a click nor a pending long press
+                    // moves focus into the field.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 setText("");
                 return true;
             }
@@ -91,7 +128,9 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        // Without focus the mark needs both the option and an enabled field.
+        boolean show = hasText && (hasFocus() || (markShownWithoutFocus && isEnabled()));
         // Start, top and bottom drawables are passed back unchanged, so only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
